The push-tracked screen passes each incoming intent to the push tracking helper but remembers nothing about it. Code working with the screen cannot tell whether it is still showing for its first intent or has been reached again since, or when the latest one came in. That makes repeated pushes hard to follow. The screen should be able to say how many intents it has received and when the latest arrived. A recreation, such as a rotation, must keep those answers and not count as an arrival. Before creation, report zero and no time. Tracking itself stays unchanged.

The screen has two entry points for an intent. onCreate hands the activity to TAPushTrackHelper.onCreateIntent and then calls the superclass, while onNewIntent calls the superclass and then hands the new intent to TAPushTrackHelper.onNewIntent. In both cases the arrival passes through and leaves no trace on the activity. The comment on getCreationDate says as much: the class holds no state, so that method can only return the time of its own call.

That is the gap I want to close. A screen that exists to follow pushes ought to answer two simple questions: how many intents have reached this screen, and when did the latest one come in. The information is available at exactly the moments when these callbacks run, and it is lost straight afterwards unless the activity keeps it.

I keep an int count and a long with the wall-clock time of the latest arrival, and a small private method, recordIntent, updates both together. onNewIntent always calls it. onCreate calls it only when there is no earlier record to restore. Having one method for both routes means the count and the time cannot drift apart.

The subtle part is recreation. Android builds a new activity instance after a rotation, so plain fields go back to zero, and an onCreate that always records would present the rotation as a fresh arrival. I therefore write both values in onSaveInstanceState and read them back in onCreate. The test in onCreate asks whether the bundle contains the count key, not merely whether the bundle is non-null, so a bundle without my values is treated as a first arrival and does not yield a count of zero on a live screen.

Take a screen opened at 1700000000000 that receives a second intent at 1700000060000 and is rotated at 1700000090000. Under the present lines none of those moments is kept, and getCreationDate called at 1700000090000 just returns 1700000090000. With the new state, the count is 1 after opening and 2 after the second intent, with a latest arrival of 1700000060000. After the rotation both answers are the same. If the screen is only opened and rotated, the count stays 1 and the time stays 1700000000000.

Order matters a little when the system rebuilds the screen and then delivers a new intent to it. onCreate restores the saved pair first, and onNewIntent then adds one to it, so a saved count of 2 becomes 3 with the new time. Restoring in onCreate rather than in onRestoreInstanceState is what makes this safe, because the values are in place before anything else can add to them.

I considered calling setIntent in onNewIntent and letting callers inspect getIntent. That would show the latest intent but neither the number of arrivals nor their time, and it would change what getIntent returns to existing code. It might also affect what the tracking helper reads from the activity when the screen is recreated, which I would have to check. I also considered giving getCreationDate a stored value, but its documented result is the time of the call, and callers may depend on that. Separate accessors leave both behaviours alone.

The time is held as a long and turned into a new Date on each request, so a caller who changes the returned object cannot alter the record. Before onCreate has run there is no arrival to describe, so the count is 0 and the date accessor returns null; returning the epoch would look like a real time. The clock is the wall clock, which suits a Date, although a system time change can make a later arrival carry an earlier time. I count intents and not pushes, because an ordinary launch also arrives as an intent and nothing in these callbacks tells the two apart.

Both helper calls keep their arguments and their place relative to the superclass calls. In onNewIntent I record after the helper, so its comment about running after the superclass still sits directly above the call it describes. Two other comments do become false and need attention: the class comment speaks of two overrides when there will be three, and the getCreationDate comment gives the absence of state as its reason. The second can usefully point readers to the accessor that does return a stored time.

A test should create the activity with a null bundle and expect a count of 1 and a date between clock readings taken around the call. It should then deliver a new intent and expect 2, save the state, recreate from that bundle, and expect the same count and the same time. One more delivery after the recreation should give 3. I would also pin down the null date before creation, a bundle without the saved keys counting as a first arrival, and that changing a returned Date leaves the next one unaffected.

@@ -14,9 +14,17 @@
 
 /**
  * Extends the platform Activity directly rather than an AppCompat base, so lifecycle behaviour
- * comes from Activity plus the two overrides below.
+ * comes from Activity plus the three overrides below. The screen counts the intents it has
+ * received and keeps the arrival time of the latest one, also when it is recreated.
  */
 public class PushTrackedActivity extends Activity {
+    private static final String STATE_INTENT_COUNT = "push_intent_count";
+    private static final String STATE_LAST_INTENT_TIME = "push_last_intent_time";
+
+    // Both stay at zero until onCreate records the first intent or restores the saved values.
+    private int intentCount;
+    private long lastIntentTime;
+
     /**
      * Never returns normally: after the guard, the body builds a checked Exception from decoded
      * text and converts it to an unchecked RuntimeException that carries it as the cause.
@@ -212,6 +220,14 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen continues its earlier record; only a first launch counts as an
+        // arrival here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_COUNT)) {
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+            lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME);
+        } else {
+            recordIntent();
+        }
         // The int overload of setContentView takes a layout resource id and resolves it against
         // the app's generated resources at run time. An id absent from the build raises
         // Resources.NotFoundException.
@@ -229,6 +245,23 @@
         // Runs after super.onNewIntent, the reverse of onCreate, where the helper call comes
         // before the superclass.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordIntent();
+    }
+
+    /**
+     * Saves the intent count and the latest arrival time, so that a rotation or other recreation
+     * does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+    }
+
+    private void recordIntent() {
+        intentCount++;
+        lastIntentTime = System.currentTimeMillis();
     }
 
     public Date makeDate() {
@@ -680,8 +713,8 @@
     }
 
     /**
-     * Returns the time of this call, not any stored creation time, because the class holds no
-     * state.
+     * Returns the time of this call, not any stored creation time. For the stored arrival time of
+     * the latest intent, use getLastIntentDate.
      */
     public Date getCreationDate() {
         return new Date();
@@ -713,6 +746,25 @@
         }
     }
 
+    /**
+     * Returns how many intents this screen has received, counting the one that launched it. The
+     * result is zero before onCreate has run, and recreation does not raise it.
+     */
+    public int getIntentCount() {
+        return intentCount;
+    }
+
+    /**
+     * Returns the wall-clock time at which the latest intent arrived, or null before onCreate has
+     * run. Each call builds a separate Date that the caller may change freely.
+     */
+    public Date getLastIntentDate() {
+        if (intentCount == 0) {
+            return null;
+        }
+        return new Date(lastIntentTime);
+    }
+
     public Date getStartDate() {
         return new Date();
     }
